The bundle record keeps a half-filled list when a read breaks off inside it. Written out afterwards, such a record either fails on an empty slot or, for ids, emits zeros nobody sent. Please rework the field reading and writing so a list is kept only once all of it has been read. A failed read should still fail, and the record then simply lacks that list or keeps the one it had. While there, stop stating each field id separately for reading and writing, and stop repeating the link list handling. The byte format must stay exactly as it is.

The reader handles four list fields: attachments, ids, entries and extraLinks. Each one does the same thing today. It reads a packed count, creates the array, assigns that array straight to the instance field, and only then starts filling the slots. The field is therefore visible on the object from the moment its length is known, not from the moment its content is.

That order matters when something goes wrong in the loop. If reading an element throws, the exception leaves the method, but the instance field already points at an array of the declared length with only the first slots set. The writer decides what to emit purely by asking whether the field is null, so it treats that array as a complete list.

Take attachments with a declared count of 3, where the first link reads cleanly and the second one throws. Under the present lines, attachments is an array of length 3 with slot 0 set and slots 1 and 2 null. If the record is then written, the null check passes, the count 3 goes into the buffer, the first link is written, and the second turn of the loop calls toBytes on null. The caller gets a NullPointerException far from the read that caused it.

The ids field is worse, because it fails quietly. With a declared count of 3, a first value of 7 and a failure on the second, the present lines leave an array holding 7, 0, 0. Writing it raises nothing: it emits a count of 3 and three ints, two of which never arrived. Whoever receives that has no way to tell them from real ids.

With the new order, the array is filled through a local variable and assigned to the field only after the loop. In both examples the exception still reaches the caller as before, but attachments and ids keep whatever they held earlier. On a fresh record that is null, so the writer skips the field and does not count it. The factory creates a new BundleRecord for type 1441, so a fresh record is probably the usual case.

I consider resetting the fields in a catch block instead. That would need a handler around the whole loop, knowledge of which field was being read, and a rethrow. Assigning late gets the same result with no handler at all, and it also does the sensible thing when a list was already present: the old complete list survives, where a reset would throw it away. Guarding against null elements in the writer is no answer either, since the count has to match what follows it, and the zeros in ids would still pass.

The second awkwardness is duplication. attachments and extraLinks are both arrays of ItemLink, and their read loops differ only in variable names. Their write blocks are the same too: reserve a length slot, put the packed count, write each link, patch the length. Fixing the assignment order in two copies invites one of them drifting later, so I give link lists one reading helper and one writing helper. The reading helper returns the finished array, which makes the late assignment fall out naturally at both call sites.

I stop short of the same treatment for entries and ids. Each has a single read loop and a single write block, so a helper would have one caller and save nothing. A generic array reader taking a factory and an element reader would cover links and locations together, but it would bring functional parameters into code that is otherwise plain loops, and the int array would still not fit. Those two cases get a local array and one assignment after the loop.

The field ids are the other thing stated twice. Each of the six numbers appears once as a case label and once as an argument to reserveLength, and nothing ties the two together. A wrong digit in one of them would compile, and the record would write a field its own reader treats as unknown and hands to addExtra. One private int constant per field, used on both sides, closes that. They have to be compile-time constants so that they remain legal as case labels, which a static final int with a literal value is.

The numbers themselves must not move. They are what identifies a field in the buffer, and stored or transmitted data may rest on them. I copy each one as it stands, including the two negative ones, -1130997562 for entries and -896505829 for head, and the comment above the constants says that they belong to the serialized form. The order in which the writer emits fields also stays, even though the reader dispatches on the id and does not depend on it, because identical bytes are the easiest promise to check.

The writing helper has to be an instance method. It calls reserveLength and patchLength, which the present code calls unqualified, and I have no reason to assume they are static. The reading helper touches only the buffer, BufferCodec and ItemLink.fromBytes, so it can be static. The null check and the increment of fieldNum stay at the call sites, beside those of the other fields, so the counting is still readable in one place and the helper never sees a null array.

A few edge cases behave as they do now. A count of 0 still yields an empty, non-null array, so the field is written back with a count of 0 and not dropped. If an id occurs twice in one record, the later complete list still replaces the earlier one. The locations tail and head are not affected by the ordering problem, because KeyLocation.read finishes before the assignment happens; only their ids become named.

There is one visible difference to accept. Someone who catches a failed read and writes the record anyway now gets a record without the interrupted list, where before they got a NullPointerException or padded ids. I think that is right, since the failure has already been reported by the read itself and the output is at least well formed. The comment on the fields says they stay null unless their id is read, and I tighten it to say that the id must be read in full.

Tests should pin two things. The first is a round trip: a buffer with all six fields, read and written, gives the same ids, order and payloads, with an empty list included. The second is the interrupted read, once per list field: declare three elements, cut the buffer after the first, expect the exception, then write the record and check that the field is absent from the output and from the count. Repeating that on a record that already holds a complete list should show the earlier list written intact.

@@ -15,9 +15,23 @@
 @Deprecated
 public class BundleRecord extends AbstractRecord2 {
 
+  // Field ids shared by the reader and the writer. They are part of the serialized form, so their
+  // values must not change.
+  private static final int FIELD_ATTACHMENTS = 541787416;
+
+  private static final int FIELD_IDS = 111188;
+
+  private static final int FIELD_ENTRIES = -1130997562;
+
+  private static final int FIELD_TAIL = 3079842;
+
+  private static final int FIELD_HEAD = -896505829;
+
+  private static final int FIELD_EXTRA_LINKS = 1091836000;
+
   /**
-   * Each array or location stays null unless its id is read, and a null one is left out when
-   * writing.
+   * Each array or location stays null unless its id is read in full, and a null one is left out
+   * when writing.
    */
   private ItemLink[] extraLinks;
 
@@ -53,50 +67,39 @@
       // consumed its data.
       int oldPos = buffer.position();
       switch (fieldId) {
-        case 541787416:
-          // Packed length, then that many links read in order; a count of 3 reads three ItemLinks
-          // into slots 0 to 2.
-          int attNum = BufferCodec.readPackedInt(buffer);
-          attachments = new ItemLink[attNum];
-          for (int m = 0; m < attNum; m++) {
-
-            ItemLink attachment = ItemLink.fromBytes(buffer);
-            attachments[m] = attachment;
-          }
+        // Every list is assigned to its field only once all of its elements have been read.
+        case FIELD_ATTACHMENTS:
+          attachments = readItemLinks(buffer);
           break;
-        case 111188:
+        case FIELD_IDS:
           int contentNum = BufferCodec.readPackedInt(buffer);
-          ids = new int[contentNum];
+          int[] newIds = new int[contentNum];
           for (int m = 0; m < contentNum; m++) {
             // The writer emits each id with BufferCodec.putInt.
             int mimeId = BufferCodec.readIntAlt(buffer);
 
-            ids[m] = mimeId;
+            newIds[m] = mimeId;
           }
+          ids = newIds;
           break;
-        case -1130997562:
+        case FIELD_ENTRIES:
           int entryNum = BufferCodec.readPackedInt(buffer);
-          entries = new KeyLocation[entryNum];
+          KeyLocation[] newEntries = new KeyLocation[entryNum];
           for (int m = 0; m < entryNum; m++) {
 
             KeyLocation entry = KeyLocation.read(buffer);
-            entries[m] = entry;
+            newEntries[m] = entry;
           }
+          entries = newEntries;
           break;
-        case 3079842:
+        case FIELD_TAIL:
           tail = KeyLocation.read(buffer);
           break;
-        case -896505829:
+        case FIELD_HEAD:
           head = KeyLocation.read(buffer);
           break;
-        case 1091836000:
-          int groupNum = BufferCodec.readPackedInt(buffer);
-          extraLinks = new ItemLink[groupNum];
-          for (int m = 0; m < groupNum; m++) {
-
-            ItemLink link = ItemLink.fromBytes(buffer);
-            extraLinks[m] = link;
-          }
+        case FIELD_EXTRA_LINKS:
+          extraLinks = readItemLinks(buffer);
           break;
         default:
           // Unknown ids are handed to addExtra with their declared size.
@@ -106,6 +109,32 @@
       readExtra(buffer, oldPos, size, fieldId);
     }
     return fieldCount + 1;
+  }
+
+  /**
+   * Reads a packed length, then that many links in order; a count of 3 reads three ItemLinks into
+   * slots 0 to 2. The array is returned only when every link has been read.
+   */
+  private static ItemLink[] readItemLinks(ByteBuffer buffer) {
+    int linkNum = BufferCodec.readPackedInt(buffer);
+    ItemLink[] links = new ItemLink[linkNum];
+    for (int m = 0; m < linkNum; m++) {
+      links[m] = ItemLink.fromBytes(buffer);
+    }
+    return links;
+  }
+
+  /**
+   * Writes one whole link list field: the length slot with its id, the packed length, the links in
+   * order, and finally the patched length.
+   */
+  private void writeItemLinks(ByteBuffer buffer, int fieldId, ItemLink[] links) {
+    int size = reserveLength(buffer, fieldId);
+    BufferCodec.putPackedInt(links.length, buffer);
+    for (ItemLink link : links) {
+      link.toBytes(buffer);
+    }
+    patchLength(buffer, size);
   }
 
   @Override
@@ -118,23 +147,18 @@
     // each id, so the order carries no meaning.
     if (tail != null) {
       fieldNum++;
-      int size = reserveLength(buffer, 3079842);
+      int size = reserveLength(buffer, FIELD_TAIL);
       tail.toBytes(buffer);
       patchLength(buffer, size);
     }
     if (attachments != null) {
 
       fieldNum++;
-      int size = reserveLength(buffer, 541787416);
-      BufferCodec.putPackedInt(attachments.length, buffer);
-      for (ItemLink att : attachments) {
-        att.toBytes(buffer);
-      }
-      patchLength(buffer, size);
+      writeItemLinks(buffer, FIELD_ATTACHMENTS, attachments);
     }
     if (entries != null) {
       fieldNum++;
-      int size = reserveLength(buffer, -1130997562);
+      int size = reserveLength(buffer, FIELD_ENTRIES);
       BufferCodec.putPackedInt(entries.length, buffer);
       for (KeyLocation entry : entries) {
         entry.toBytes(buffer);
@@ -143,7 +167,7 @@
     }
     if (ids != null) {
       fieldNum++;
-      int size = reserveLength(buffer, 111188);
+      int size = reserveLength(buffer, FIELD_IDS);
       BufferCodec.putPackedInt(ids.length, buffer);
       for (int id : ids) {
         BufferCodec.putInt(id, buffer);
@@ -152,16 +176,11 @@
     }
     if (extraLinks != null) {
       fieldNum++;
-      int size = reserveLength(buffer, 1091836000);
-      BufferCodec.putPackedInt(extraLinks.length, buffer);
-      for (ItemLink link : extraLinks) {
-        link.toBytes(buffer);
-      }
-      patchLength(buffer, size);
+      writeItemLinks(buffer, FIELD_EXTRA_LINKS, extraLinks);
     }
     if (head != null) {
       fieldNum++;
-      int size = reserveLength(buffer, -896505829);
+      int size = reserveLength(buffer, FIELD_HEAD);
       head.toBytes(buffer);
       patchLength(buffer, size);
     }
